A collapsed ExpandableLayout always shrinks to nothing, so it cannot be used for a teaser that shows the first part of its content and unfolds the rest. Callers should be able to choose a height in pixels that stays visible while collapsed, change it at any time, read it back, and find out whether the content is taller than that at all, so a pointless toggle can be hidden. Without such a height, folding works as it does today, except that an overshooting interpolator must never produce a height below zero.

The layout has one number behind it, the expansion fraction, and onMeasure turns it into a height by multiplying the full measured height by it. That formula fixes the collapsed end at zero: whatever the content, a fraction of 0 gives 0 px. A caller who wants the first few lines of a text to stay readable while the rest is folded has no way to say so.

The height is only half of the obstacle. Both onMeasure and setExpansion set the view to GONE when expansion is 0 and the state is COLLAPSED. Even if the measured height were kept above zero at the collapsed end, the view would still be taken out of its parent as soon as the collapse settles. The two visibility decisions therefore have to know about the remaining height as well, and they have to agree with each other.

I want the fraction to keep its meaning of how far the fold has gone, from 0 to 1, and to change only what the ends stand for in pixels. The collapsed end becomes a chosen height and the expanded end stays the full height. The measured height is then the collapsed height plus the fraction of the distance between the two. With a collapsed height of 0 this reduces to the present multiplication, which keeps the default behaviour for every fraction from 0 to 1.

The tempting alternative is to leave onMeasure alone and stop collapsing at a fraction above 0, say 0.3 for a teaser. I reject it because the fraction that matches a fixed pixel height depends on the content. It would have to be recomputed whenever the content or the width changes, and listeners would see a collapsed layout report something other than 0. PopupListAdapter reads both the progress and the state in its listener, so keeping 0 and COLLAPSED as a matching pair is worth something.

Setting a minimum height on the view does not help either. Any minimum that the superclass honours goes into the measured height first, and onMeasure then multiplies that result by the fraction, so a fraction of 0 still ends at 0. The floor has to be applied in the same step as the fraction, after the superclass has measured the children, and that is where I put it.

Content of 200 px shows the difference. At a fraction of 0.5 the present lines give 100 px, and at 0 they give 0 px and GONE. With a collapsed height of 60, a fraction of 0.5 gives 60 plus half of 140, so 130 px, and at 0 the view measures 60 px and stays VISIBLE. At 1 both versions give 200 px. With the collapsed height left at 0, the new calculation gives 100 px at 0.5 and 0 px at 0, just as now.

Content can also be shorter than the chosen height. If a text needs only 40 px and the collapsed height is 60, reserving 60 would leave an empty strip, and the layout would get smaller as it expands. I take the smaller of the two values as the base, so such content measures 40 px at every fraction. Expanding it still moves the fraction and still tells the listener, but nothing on screen changes.

That case is the reason callers need one more answer. A button saying that there is more to read is misleading when nothing is hidden, and a caller cannot work this out from getMeasuredHeight, which holds the folded value. So onMeasure remembers the full height before folding, and hasFoldableContent compares it with the collapsed height: true for 200 against 60, false for 40 against 60. Before the first measuring the remembered height is 0, so the answer is false, and the Javadoc has to say that it rests on the last measuring.

The lower bound needs care with interpolators that overshoot, and PopupListAdapter installs an OvershootInterpolator. On a collapse the fraction then dips below 0 before it settles. At -0.1 with 200 px of content the present lines pass -20 to setMeasuredDimension, which is not a height. With a collapsed height of 60 the same fraction gives 46 px, a small bounce that looks intended, but a small collapsed height could still go negative. Clamping the final value at 0 covers both situations. I leave the upper side alone, so an expansion may still overshoot its full height as it does now.

For visibility I prefer one private method over extending the same condition in two places. It hides the view only if the fraction is 0, the state is COLLAPSED and no collapsed height is set. In setExpansion it runs after both fields are assigned, so reading the fields gives the same values as the parameters did. The call in onMeasure has to stay too, because a layout that starts out collapsed and is never expanded gets its visibility from there.

The setter has a trap of its own. A layout that is already collapsed with no collapsed height is GONE, and a parent normally does not measure a child that is GONE, so waiting for onMeasure to correct the visibility would leave it hidden. The setter therefore updates the visibility itself and then requests a layout. It works the other way as well: going back to 0 while collapsed hides the view at once. A negative argument counts as 0, and setting the same value again does nothing.

Changing the height does not move the fraction or the state, so the listener is not called for it. If it happens in the middle of an animation, the following layout uses the new base with whatever fraction is current. The height may jump by a few pixels then, which I accept, because animating the base as well would bring in a second moving value next to the fraction. The header comment, the class description and the note on the expansion field all say or imply that collapsed means no height, so they need new wording.

Tests should pin the default first: 200 px at 0, 0.5 and 1 gives 0, 100 and 200, and the view is GONE when collapsed. With 60 set, the same fractions give 60, 130 and 200, and the view stays VISIBLE. Further cases are content of 40 px under a collapsed height of 60, a fraction of -0.1 with no collapsed height measuring 0, and a call to the setter on a layout that is already GONE making it VISIBLE again. The answer of hasFoldableContent should be checked before the first measuring and on both sides of the collapsed height, including content of exactly 60 px, where nothing is hidden and it must be false.

@@ -1,6 +1,7 @@
 /*
- * One expansion fraction from 0 to 1 drives everything. onMeasure scales the measured height by
- * it, setExpansion stores it along with the state and requests a new layout, and setExpanded
+ * One expansion fraction from 0 to 1 drives everything. onMeasure uses it to place the height
+ * between the collapsed height, which is 0 unless a caller sets one, and the full height of the
+ * content. setExpansion stores it along with the state and requests a new layout, and setExpanded
  * either jumps to 0 or 1 or runs a ValueAnimator from the current fraction to the target. Each
  * animation frame calls setExpansion, so listeners get every intermediate value. Only one animator
  * exists at a time; a new request cancels the old one.
@@ -15,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A layout that folds its content vertically: collapsed it takes no height, expanded its full
- * height, and in between it shows the expansion fraction, animated. Listeners are told the
+ * A layout that folds its content vertically: collapsed it takes no height, or the height given to
+ * {@link #setCollapsedHeight}, expanded its full height, and in between it shows the expansion
+ * fraction, animated. Listeners are told the
  * fraction and the state (0 collapsed, 1 collapsing, 2 expanding, 3 expanded).
  */
 public class ExpandableLayout extends FrameLayout {
@@ -36,9 +38,19 @@
      */
     private int duration = 300;
     /**
-     * Fraction of the full height shown: 0 shows nothing and 1 shows all of it.
+     * How far the layout is unfolded: 0 shows only the collapsed height and 1 shows all of the
+     * content.
      */
     private float expansion = 0f;
+    /**
+     * Height in pixels that stays visible when collapsed, never negative. With 0 the content folds
+     * away completely.
+     */
+    private int collapsedHeight = 0;
+    /**
+     * Height of the whole content at the last measuring, before any folding.
+     */
+    private int fullHeight = 0;
     private int state = COLLAPSED;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
@@ -55,13 +67,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The children are measured at full size first, then the layout reports only the visible
-        // share. A 200 px content at 0.5 measures 100 px high.
-        int height = Math.round(getMeasuredHeight() * expansion);
-        setMeasuredDimension(getMeasuredWidth(), height);
-        // The view is GONE only when it is fully collapsed and settled, not while a collapse is
-        // still running.
-        setVisibility(expansion == 0f && state == COLLAPSED ? GONE : VISIBLE);
+        // The children are measured at full size first, then the layout reports the collapsed
+        // height plus the visible share of the rest. A 200 px content at 0.5 measures 100 px high,
+        // or 130 px with a collapsed height of 60 px.
+        fullHeight = getMeasuredHeight();
+        // Content shorter than the collapsed height keeps its own height at every fraction.
+        int base = Math.min(collapsedHeight, fullHeight);
+        int height = base + Math.round((fullHeight - base) * expansion);
+        // An overshooting interpolator can take the fraction below 0 during a collapse, but a
+        // height must not be negative.
+        setMeasuredDimension(getMeasuredWidth(), Math.max(0, height));
+        // Needed here as well, because a layout that was never expanded has not been through
+        // setExpansion.
+        updateVisibility();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -70,6 +88,34 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the height in pixels that stays visible when collapsed. A negative value counts as 0,
+     * which folds the content away completely. The fraction and the state do not change, so the
+     * listener is not told.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int newHeight = Math.max(0, collapsedHeight);
+        if (newHeight == this.collapsedHeight)
+            return;
+        this.collapsedHeight = newHeight;
+        // A collapsed layout may be GONE and would then not be measured, so the visibility cannot
+        // wait for onMeasure.
+        updateVisibility();
+        requestLayout();
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Tells whether the content is taller than the collapsed height, so that expanding reveals
+     * something. The answer rests on the last measuring and is false before the first one.
+     */
+    public boolean hasFoldableContent() {
+        return fullHeight > collapsedHeight;
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
@@ -138,9 +184,18 @@
     private void setExpansion(float expansion, int state) {
         this.expansion = expansion;
         this.state = state;
-        setVisibility(expansion == 0f && state == COLLAPSED ? GONE : VISIBLE);
+        updateVisibility();
         requestLayout();
         if (listener != null)
             listener.onExpansionUpdate(expansion, state);
     }
+
+    /**
+     * The view is GONE only when it is fully collapsed and settled with no collapsed height to
+     * show, not while a collapse is still running.
+     */
+    private void updateVisibility() {
+        boolean hidden = expansion == 0f && state == COLLAPSED && collapsedHeight == 0;
+        setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
